The Annexe 9 export always writes all three pages, each with its three kinds. Someone who needs only one page, for instance to check or resend the second, has to take everything and cut it down by hand. Let the code that creates the builder say which pages it wants, by number from 1 to 3. Chosen pages should come out in form order, once each, with the position numbers they have today. The references, the name and the totals are always written as now. A page number outside 1 to 3 should be refused. Callers that make no choice must get today's output.

The builder has one constructor, which takes the section, passes it to the superclass and keeps it in owner. Nothing else about the export can be set. After the name from row 0, the export makes nine calls to addSectionRows: the first page with kinds 0, 1 and 2, then the second page, then the third. The list is fixed, so a caller who cares about one page has no way to say so and has to filter the result afterwards.

Filtering afterwards is awkward because of how the blocks are told apart. The first text segment of a block field is replaced by a position number, and according to the comment above the nine calls those positions run from 0 to 8 when the pages have indexes 0, 1 and 2. Someone picking out the second page has to know that it owns positions 3, 4 and 5. The builder already handles the pages one by one, so it is the natural place to make the choice.

I make the choice at construction. A second constructor takes the section and any number of page numbers, and the existing one delegates to it with 1, 2 and 3. TripleSection creates the builder with itself as the only argument and calls export on it straight away, so that line has to keep compiling and keep its output. It does: with one argument Java prefers the fixed-arity constructor over the variable one, and that constructor selects every page.

A setter would also work, but it would leave the builder changeable between creation and export, and it would not suit the create-and-export style that TripleSection uses. Three boolean parameters would spare me the range check, yet a call with true, false, true says little to its reader. Page numbers starting at 1 match how the accessors speak of a first, second and third page, so I use those and keep the zero-based form inside the class.

The nine calls become three, one per page, each going through a small helper that returns at once when its page is not chosen and otherwise runs kinds 0, 1 and 2 in that order. With all pages selected the sequence of addSectionRows calls is the same as now. One small difference is that each page accessor is called once instead of three times. They are probably plain getters, so that should not matter, and they are still called for a page that is left out.

Take a caller who wants page 2 only. Today the sole possible result has all nine blocks, positions 0 to 8. With the selection, the helper returns early for pages 1 and 3, and only the second page's kinds are written, at positions 3, 4 and 5. They are not renumbered from 0, which is deliberate: the position says where a value belongs on the form, and a partial export that reused 0 to 2 would look like the first page.

Now take a caller who passes 3, 1 and 3. The selection is held as one flag per page, so the repeated 3 just sets the same flag twice. The output has the first page at positions 0 to 2, followed by the third at 6 to 8, in form order and without duplicates. I prefer this to honouring the argument order, since a full export already goes first, second, third and a partial one should read as a cut of it. Passing 4 or 0 throws an IllegalArgumentException that names the number; ignoring it silently would give an export that lacks a page with no hint of why.

Two cases need a clear decision. If an empty array is passed, no page is chosen and only the row 0 lines remain; I allow that because it is what the caller literally asked for. The totals come from row 0 and keep their text, so in a partial export they still describe the whole form and not the chosen pages. Recomputing them would mean interpreting values that the builder only copies, so I say in the constructor comment that they are written regardless.

Initialisation order is worth a thought, because the flags, like owner, are only set once the superclass constructor has returned. The present export lines already read owner, so they cannot run usefully from inside that constructor today, and the new field adds no new constraint. The comments that speak of three pages or nine calls would become wrong, so they change along with the behaviour.

A test should first pin down that the one-argument constructor and an explicit 1, 2, 3 give identical exports. Then page 2 alone should give only the second page's blocks with unchanged position numbers, still surrounded by the references, name and totals. Passing 3, 1, 3 should equal passing 1, 3, and both 0 and 4 should be refused at construction, before anything is exported.

@@ -2,7 +2,8 @@
  * Turns the Annex 9 rows of a TripleSection into export lines, rewriting each field's
  * slash-separated text and recording it through updateValue. afterCollect drives the run: it drops
  * earlier records and stops when the owner shows nothing. Otherwise it writes row 0's references
- * and name, then the three kinds of each of the three pages, then row 0's totals. Block fields get
+ * and name, then the three kinds of each chosen page (all three pages unless the constructor is
+ * given a selection), then row 0's totals. Block fields get
  * their first text segment replaced by a position number, so values from different pages, kinds
  * and table rows stay apart.
  */
@@ -15,7 +16,8 @@
 import unnamed.Value;
 
 /**
- * Rules for Annexe 9.
+ * Rules for Annexe 9. The export covers the whole form, or only some of its pages when
+ * their numbers are given at construction.
  * 
  */
 
@@ -31,13 +33,39 @@
 	 */
 	final TripleSection owner;
 
-	/**
+	/** Tells for each page whether it is written; the first page is at 0. */
+	private final boolean[] chosenPages = new boolean[3];
+
+	/**
+	 * Exports all three pages.
+	 * 
 	 * @param b
 	 */
 	public Annex9Builder(TripleSection b)
+	{
+		this(b, 1, 2, 3);
+	}
+
+	/**
+	 * Exports only the given pages. The references, the name and the totals of row 0 are
+	 * written whatever the selection is.
+	 * 
+	 * @param b
+	 * @param pageNumbers
+	 *            numbers from 1 to 3, in any order; a repeated number counts once
+	 */
+	public Annex9Builder(TripleSection b, int... pageNumbers)
 	{
 		super(b);
 		this.owner = b;
+		for (int pageNumber : pageNumbers)
+		{
+			if (pageNumber < 1 || pageNumber > chosenPages.length)
+			{
+				throw new IllegalArgumentException("Annexe 9 has no page " + pageNumber);
+			}
+			chosenPages[pageNumber - 1] = true;
+		}
 	}
 
 	@Override
@@ -78,19 +106,11 @@
 		addLine(owner.getRow(0).field(ChildAllowanceFields.fullName), owner
 				.getRow(0).field(ChildAllowanceFields.fullName).getText());
 		
-		// Each call covers one page and one kind; if the pages have indexes 0, 1 and 2, the nine
-		// calls give positions 0 to 8.
-		addSectionRows(owner.getFirstPage(), 0);
-		addSectionRows(owner.getFirstPage(), 1);
-		addSectionRows(owner.getFirstPage(), 2);
-
-		addSectionRows(owner.getSecondPage(), 0);
-		addSectionRows(owner.getSecondPage(), 1);
-		addSectionRows(owner.getSecondPage(), 2);
-
-		addSectionRows(owner.getThirdPage(), 0);
-		addSectionRows(owner.getThirdPage(), 1);
-		addSectionRows(owner.getThirdPage(), 2);
+		// Each call covers the three kinds of one page; if the pages have indexes 0, 1 and 2, a
+		// full export gives positions 0 to 8. A page left out does not renumber the others.
+		addPage(owner.getFirstPage(), 1);
+		addPage(owner.getSecondPage(), 2);
+		addPage(owner.getThirdPage(), 3);
 
 		// The totals also come from row 0 and keep their text as it is.
 		addLine(owner.getRow(0).field(ChildAllowanceFields.totalKinderP2P3),
@@ -101,6 +121,24 @@
 				owner.getRow(0).field(ChildAllowanceFields.rate5PercentNumber).getText());
 		addLine(owner.getRow(0).field(ChildAllowanceFields.totalKinder),
 				owner.getRow(0).field(ChildAllowanceFields.totalKinder).getText());
+	}
+
+	/**
+	 * Add the three kinds of the given form, or nothing if its page was not chosen.
+	 * 
+	 * @param form
+	 * @param pageNumber
+	 */
+	private void addPage(Annexe9Page form, int pageNumber)
+	{
+		if (!chosenPages[pageNumber - 1])
+		{
+			return;
+		}
+		for (int kindType = 0; kindType < 3; ++kindType)
+		{
+			addSectionRows(form, kindType);
+		}
 	}
 
 	/**
